Stored place suggestions look flat next to live ones. A live Places prediction applies the style it is given to the part of the text that matched what the user typed. Our stored suggestion ignores the style and always returns plain text, so a list rebuilt from saved or converted suggestions cannot show why an entry matched. We want a stored suggestion to highlight the words of a given search query in its full, primary and secondary text, case-insensitively. Its saved JSON and parcel form must stay unchanged.

The class holds a place suggestion as four strings: full text, primary text, secondary text and place ID. It implements AutocompletePrediction so it can stand in wherever a Places result is expected. The three text getters take a CharacterStyle but return the stored string untouched, and the header comment says so. A live prediction works differently: it applies the style to the substrings that matched the user's input, which is how a suggestion list bolds the typed part. After a prediction passes through `create(AutocompletePrediction)`, which calls the live getters with a null style and keeps the plain strings, or after it is read back through the Gson adapter, that information is gone. Anything that shows these objects can only draw unstyled text.

The obvious fix is to record the matched ranges when converting a live prediction and keep them as another AutoValue property. I am not doing that. Every abstract property feeds the generated Gson adapter and the parcel code, so a new property changes the JSON that `typeAdapter` writes and the parcel layout. Saved suggestions may depend on that format. It would also do nothing for suggestions built with the four-string factory, which have no ranges at all.

What every stored suggestion does have is its text, and the screen that shows it has the query the user is typing. So I derive the highlighting at display time from the query instead of storing it. The stored fields, the factories, the equality of two instances and the serialized form stay exactly as they are.

I keep the interface getters as they are. Their signature has no room for a query, and callers that go through AutocompletePrediction today get plain strings. Changing that would change what they get. Instead I add overloads of `getFullText`, `getPrimaryText` and `getSecondaryText` that take the style and a nullable query. They all delegate to one private static helper, `highlight`, so the matching rule lives in one place. The existing getters get a short comment that points to the overloads, and the header comment gets a sentence saying the overloads exist. The old claim that the getters ignore the style is still true, but it no longer describes the whole class.

The helper returns the stored string itself when the style is null, the query is null, or the query is blank after trimming. In all those cases the overload behaves like the interface getter. Otherwise it splits the trimmed query on runs of whitespace and scans the text for each word. Every match gets its own span. A span object can only be attached once, so I pass the style through `CharacterStyle.wrap`, which produces a fresh wrapper for each range. That is the platform's intended way to apply one style several times. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. Both `SpannableString` and `Spanned` need new imports next to the existing CharacterStyle import.

For case-insensitive matching, I could lowercase the text and the query and use `indexOf`. Lowercasing can change a string's length for some characters, though, and then indexes found in the lowered copy no longer line up with the original text, so spans would land in the wrong place. `String.regionMatches` with the ignore-case flag compares in place, character by character, so a position found is always a position in the real text. The scan is quadratic in the worst case, but these are short place names, so that does not matter.

After a match at position i, the scan jumps past the match. Within one query word, matches therefore do not overlap: "aa" in "aaa" is marked once, at the start. Different query words are scanned independently, so their spans may overlap. That is harmless, since overlapping spans of the same style just render once. A query word longer than the text never enters the loop. If nothing matches, the helper returns the original string rather than an empty SpannableString. A caller that compares or prints the result then sees the same plain value as before.

Here is a concrete case. Take a stored suggestion whose full text is "Main Street Station", with a bold style and the query "main st". Today `getFullText(bold)` returns the plain string "Main Street Station". With the new overload, "main" matches at 0 and is spanned from 0 to 4. "st" matches at 5 (the "St" of "Street"), spanned from 5 to 7. The scan resumes at 7, passes "reet ", and matches again at 12 ("St" of "Station"), spanned from 12 to 14. The result is a SpannableString with three styled ranges, which is what a live prediction would show for that input. For the mock values, `getPrimaryText(bold, "TEXT")` on "primary text" spans 8 to 12, while `getSecondaryText(bold, null)` returns the plain "secondary text", the same object the interface getter returns.

The stored properties are non-null, because the generated constructor rejects nulls. So the helper can call methods on the text without its own check, and only the style and query need null handling. Both are annotated `@Nullable` in the same style the file already uses for the style parameter.

Nothing else in the program has to change for this to compile. The adapter that converts live predictions keeps calling `create(prediction)`. The presenter keeps reading `getPlaceId()`. The Gson type factory keeps getting the same adapter, because no property was added. The new methods are concrete and take arguments, so neither AutoValue nor its Gson and parcel extensions treat them as properties, and the generated equals and toString stay limited to the four strings. A screen that wants highlighting can call the overloads with the current query text when it binds a row.

A test should pin down several things. A null style, a null query and a whitespace-only query must each return the stored string unchanged. Matching must be case-insensitive, so "MAIN" marks "Main". Every occurrence of a word must be marked, with the exact start and end checked through `getSpanStart` and `getSpanEnd`, as in the "Main Street Station" example. Spans must not overrun the text when the query word sits at the very end. Finally, a round trip through `typeAdapter` must produce the same JSON keys and an equal object as before.

@@ -3,12 +3,16 @@
  * AutocompletePrediction. It can therefore be shown wherever a Places result is expected, passed
  * in a Parcel, and read and written by Gson through the adapter returned by typeAdapter. The
  * second factory converts a live prediction into this form. The interface getters return the
- * stored strings and ignore any style they are given.
+ * stored strings and ignore any style they are given. Overloads of those getters that also take
+ * the user's query apply the style to every case-insensitive match of each query word, so stored
+ * suggestions can be highlighted the way live ones are without storing any extra data.
  */
 package com.talvabex.chargeandfuel.activities.map;
 
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 
 import com.google.android.gms.location.places.AutocompletePrediction;
@@ -81,6 +85,10 @@
         return new AutoValue_SearchPrediction.GsonTypeAdapter(gson);
     }
 
+    /**
+     * The interface getters have no query to match against, so they ignore the style and return
+     * the stored text. Use the overloads that take a query to get highlighted text.
+     */
     @Override
     public CharSequence getFullText(@Nullable CharacterStyle characterStyle) {
         return fullText();
@@ -94,6 +102,28 @@
     @Override
     public CharSequence getSecondaryText(@Nullable CharacterStyle characterStyle) {
         return secondaryText();
+    }
+
+    /**
+     * Returns the full text with the style applied to every case-insensitive occurrence of each
+     * word of the query. With no style or no usable query the stored text is returned unchanged.
+     */
+    public CharSequence getFullText(@Nullable CharacterStyle characterStyle, @Nullable String query) {
+        return highlight(fullText(), characterStyle, query);
+    }
+
+    /**
+     * Returns the primary text highlighted against the query, as getFullText does.
+     */
+    public CharSequence getPrimaryText(@Nullable CharacterStyle characterStyle, @Nullable String query) {
+        return highlight(primaryText(), characterStyle, query);
+    }
+
+    /**
+     * Returns the secondary text highlighted against the query, as getFullText does.
+     */
+    public CharSequence getSecondaryText(@Nullable CharacterStyle characterStyle, @Nullable String query) {
+        return highlight(secondaryText(), characterStyle, query);
     }
 
     @Nullable
@@ -123,4 +153,31 @@
     public boolean isDataValid() {
         return false;
     }
+
+    /**
+     * Marks each case-insensitive occurrence of every whitespace-separated word of the query with
+     * its own copy of the style. Matching compares in place, so span positions always refer to the
+     * original text. If the style is null, the query is blank or nothing matches, the text itself
+     * is returned.
+     */
+    private static CharSequence highlight(String text, @Nullable CharacterStyle characterStyle,
+                                          @Nullable String query) {
+        if (characterStyle == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    spannable.setSpan(CharacterStyle.wrap(characterStyle), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += length - 1;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
